The converter tests check each direction on its own, but nothing checks that the two pages agree with each other: a BS date converted to AD and fed into the AD page should come back as the same BS date, and the reverse should hold too. The AD side also gets less coverage than the BS side. Nobody tests that it stores a repeated pair only once, that History opened from it lists its own rows, or that clearing from the BS page leaves AD entries alone. These cases should be covered so that a drift in either conversion table shows up.

Today the tests treat the two pages as separate converters. `pickBs` drives the year, month and day spinners of the BS page and returns what `converted_date_into_ad` shows. `pickAd` does the same on the AD page and returns `bs_converted_date`. Each expected value is written out by hand. Nothing connects them, so if the BS-to-AD table and the AD-to-BS table drifted apart, both pages could still pass as long as the hand-written values were taken from the drifting side. The strongest check these two pages allow is a round trip. Pick a date on one page, take what it converts to, pick that on the other page, and expect to land back where you started.

The formats make a round trip slightly indirect, and the existing comments state them. The BS page writes its AD result with a numeric, unpadded month, such as "2024-4-13". The AD page is picked with English month labels such as "April". The AD page writes its BS result in Nepali digits with a numeric month, such as "२०८१-१-१". So feeding one page's output into the other means turning a month number into an English label, and converting digits between the two scripts. I add a fixed `AD_MONTHS` array of the twelve English labels, indexed from January. I also add two small digit converters, one each way, that shift characters between '0'..'9' and the Devanagari '०'..'९' range and leave the dashes untouched. That code is simple enough to trust inside a test, and it needs no new library.

For the BS side there is no complete table of month labels in the test to convert a number back into a name. The only labels the existing tests prove are Baisakh, Jestha, Poush (month 9), Falgun and Chaitra. Guessing the spelling of the others would be fragile. So the BS-first trip takes each row as year, label, month number and day, and the row itself supplies the number the AD page must answer with. The AD-first trip takes the BS label the result should be picked with. If that label is wrong, the final AD date does not match and the test fails, so the label cannot hide an error.

I choose rows whose BS-to-AD result another test already checks, so that the new test asserts agreement and not new table values. The BS rows are 2081 Baisakh 1, 2080 Baisakh 1, 2080 Poush 16, 2080 Falgun 17, 2081 Jestha 1 and 2079 Falgun 17. Their AD results, 2024-4-13, 2023-4-14, 2024-1-1, 2024-2-29, 2024-5-14 and 2023-3-1, all appear in the present tests. The AD rows are the dates the AD tests already use: 2024 April 13, 2023 April 14, 2024 January 1, 2024 February 29, 2024 March 1 and 2024 May 14. Staying inside these years also avoids years the spinners may not hold, such as 2034 or 1943 on the AD page.

Here is an example. For 2081 Baisakh 1, the present code shows "2024-4-13" on the BS page and stops there. With the trip, "2024-4-13" splits into 2024, 4 and 13. Month 4 becomes "April", `pickAd("2024", "April", "13")` runs, and the result must equal the Nepali-digit form of "2081-1-1", which is "२०८१-१-१". The other way, AD 2024 February 29 gives "२०८०-११-१७". That becomes "2080-11-17", `pickBs("2080", "Falgun", "17")` runs, and the BS page must show "2024-2-29". This is the leap day the existing comments single out, now checked from both ends.

The weakness `pick` admits in its own comment matters here. A label missing from a spinner leaves the selection unchanged, and nothing fails. In a round trip that could let a stale selection produce a result that happens to look right. So after each second-leg pick, the helper compares the page's own echo of the picked date with what it asked for. That is `ad_selected_date_text` on the AD page, for example "2024-April-13", and `selected_date_text` on the BS page, for example "2081-Baisakh-1". A missing year, month or day then fails at that point. I leave `pick` itself alone. The existing leap and invalid-day cases go through it, and I do not want to change how those behave.

A date with no conversion shows an empty string. `"".split("-")` yields a single element, so each helper asserts three parts first. Its message names the picked date and what came back, so a failure shows which row stopped the trip and why.

The BS-first trip also checks that each direction's list stores the pair the trip produced. It uses `contains` and not a size check. Each pick moves year, month and day one after another, and the pages probably store the intermediate dates along the way, so counting entries would depend on how many intermediate states there are. The existing history tests avoid counting for the same reason and compare the list's child count with the list size.

The AD side gets its own version of the once-only rule. The BS test picks another date and then the first again, and it expects the first pair to appear once. `adToBsShowsTheNepaliDateInNepaliDigitsAndRecordsThePair` gets the same treatment with "2024-April-13,२०८१-१-१": it picks May 14 and then April 13 again, and the frequency must stay at 1. This adds an assertion and loosens none.

History is tested only from the BS page, apart from the clear test, which checks the English header and the row count. A new test opens History from the AD page after picking April 13 and May 14. It checks that the Up option is set and that the English header is visible while the Nepali one is gone. It checks that the row count matches `arrayListAdToBs`. The newest row must read "2024-May-14" and "२०८१-२-१": 2081 Jestha 1 maps to 2024-5-14 and Jestha is month 2. The row probably uses the same `picked_date` and `converted_date` views as the BS rows. I do not know the exact AD title, so I assert only that it is not "BS To AD". That needs `assertFalse`, and I compare through `toString()` so that a non-String title cannot confuse the check.

The clear test shows that clearing from the AD page keeps BS entries. Its mirror is missing: clearing from the BS page must empty `arrayListBsToAd` and the visible list, and must keep "2024-April-13,२०८१-१-१" in `arrayListAdToBs`. It follows the same steps as the existing clear test: click `tv_clear`, idle the main looper, then count children.

The AD-first helper needs the month number of an English label, which is `Arrays.asList(AD_MONTHS).indexOf(month) + 1`, so `java.util.Arrays` joins the imports. Nothing else in the file changes shape. `page` and `text` keep their signatures and static modifiers, so the other test class that calls `ConverterTest.page` still gets the same root views. The new digit helpers are package-visible statics next to `text`, so sibling tests can use them too.

The header comment grows by one sentence describing the round trips. Its statement that the history lists outlive activities remains true, and the round trips depend on it, since both lists are read at the end of each BS-first trip.

@@ -3,11 +3,14 @@
  * the converted text, the static Common history lists, sharing and the History screen. Each pick
  * settles the main looper, so the page has reacted before its result TextView is read. The history
  * lists outlive activities, so a second MainActivity or a History opened within a test sees every
- * pair stored by earlier picks in that test.
+ * pair stored by earlier picks in that test. Round trips feed the date one page converts to into
+ * the other page and expect that page to land back on the date first picked, so the two
+ * directions are checked against each other and not only against written-out values.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -40,6 +44,14 @@
 	 */
 	private View bsPage;
 	private View adPage;
+
+	/**
+	 * English month labels as the AD month spinner lists them, so index 0 is January. The BS page
+	 * shows its AD result with a numeric month, and this turns that number back into the label the
+	 * AD page is picked with.
+	 */
+	private static final String[] AD_MONTHS = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
 
 	@Before
 	public void openApp() {
@@ -72,7 +84,13 @@
 	public void adToBsShowsTheNepaliDateInNepaliDigitsAndRecordsThePair() {
 		assertEquals("२०८१-१-१", pickAd("2024", "April", "13"));
 		assertEquals("2024-April-13", text(adPage, R.id.ad_selected_date_text));
-		assertEquals(1, Collections.frequency(Common.arrayListAdToBs, "2024-April-13,२०८१-१-१"));
+		String pair = "2024-April-13,२०८१-१-१";
+		assertEquals(1, Collections.frequency(Common.arrayListAdToBs, pair));
+
+		// As on the BS page, coming back to a date already stored must not store its pair again.
+		pickAd("2024", "May", "14");
+		pickAd("2024", "April", "13");
+		assertEquals(1, Collections.frequency(Common.arrayListAdToBs, pair));
 	}
 
 	@Test
@@ -140,6 +158,41 @@
 	}
 
 	@Test
+	public void bsDatesComeBackUnchangedFromTheAdPage() {
+		// Each row is year, month label, the month's number and day. The BS to AD result of every
+		// row is one that the tests above already check, so this pins down only that the AD page
+		// agrees with it.
+		String[][] dates = {
+				{"2081", "Baisakh", "1", "1"},
+				{"2080", "Baisakh", "1", "1"},
+				{"2080", "Poush", "9", "16"},
+				{"2080", "Falgun", "11", "17"},
+				{"2081", "Jestha", "2", "1"},
+				{"2079", "Falgun", "11", "17"},
+		};
+		for (String[] date : dates) {
+			assertBsRoundTrip(date[0], date[1], date[2], date[3]);
+		}
+	}
+
+	@Test
+	public void adDatesComeBackUnchangedFromTheBsPage() {
+		// Each row is year, month and day, then the BS month label that the Nepali result is picked
+		// with on the BS page. A wrong label would not lead back to the AD date, so it fails too.
+		String[][] dates = {
+				{"2024", "April", "13", "Baisakh"},
+				{"2023", "April", "14", "Baisakh"},
+				{"2024", "January", "1", "Poush"},
+				{"2024", "February", "29", "Falgun"},
+				{"2024", "March", "1", "Falgun"},
+				{"2024", "May", "14", "Jestha"},
+		};
+		for (String[] date : dates) {
+			assertAdRoundTrip(date[0], date[1], date[2], date[3]);
+		}
+	}
+
+	@Test
 	public void historyListsTheEntriesOfItsDirectionAndGoesUpToMainActivity() {
 		pickBs("2081", "Baisakh", "1");
 		pickBs("2081", "Jestha", "1");
@@ -167,6 +220,26 @@
 	}
 
 	@Test
+	public void historyFromTheAdPageListsTheAdEntries() {
+		pickBs("2081", "Baisakh", "1");
+		pickAd("2024", "April", "13");
+		pickAd("2024", "May", "14");
+		History history = openHistory(adPage, R.id.ad_convert_text_click);
+
+		assertFalse("BS To AD".equals(history.getTitle().toString()));
+		assertTrue((history.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.english_top_linear).getVisibility());
+		assertEquals(View.GONE, history.findViewById(R.id.nepali_top_linear).getVisibility());
+		ListView list = (ListView) history.findViewById(R.id.list_history);
+		// The BS pick above stays out: only the AD list is shown here.
+		assertEquals(Common.arrayListAdToBs.size(), list.getChildCount());
+		// May 14 of 2024 is 2081 Jestha 1, and Jestha is month 2.
+		View newest = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("2024-May-14", text(newest, R.id.picked_date));
+		assertEquals("२०८१-२-१", text(newest, R.id.converted_date));
+	}
+
+	@Test
 	public void clearEmptiesOnlyTheListOfItsDirection() {
 		pickBs("2081", "Baisakh", "1");
 		pickAd("2024", "April", "13");
@@ -186,6 +259,23 @@
 		assertTrue(Common.arrayListBsToAd.contains("2081-Baisakh-1,2024-4-13"));
 	}
 
+	@Test
+	public void clearOnTheBsSideKeepsTheAdEntries() {
+		pickAd("2024", "April", "13");
+		pickBs("2081", "Baisakh", "1");
+		pickBs("2081", "Jestha", "1");
+		History history = openHistory(bsPage, R.id.ad_convert_text_click);
+		ListView list = (ListView) history.findViewById(R.id.list_history);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.nepali_top_linear).getVisibility());
+		assertEquals(Common.arrayListBsToAd.size(), list.getChildCount());
+
+		history.findViewById(R.id.tv_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Common.arrayListBsToAd.isEmpty());
+		assertEquals(0, list.getChildCount());
+		assertTrue(Common.arrayListAdToBs.contains("2024-April-13,२०८१-१-१"));
+	}
+
 	private static History openHistory(View page, int linkId) {
 		page.findViewById(linkId).performClick();
 		// Takes the intent that the click recorded, and History is then built from it as Android
@@ -229,6 +319,42 @@
 		return text(adPage, R.id.bs_converted_date);
 	}
 
+	/**
+	 * Picks a BS date, feeds the AD date it converts to into the AD page, and expects that page to
+	 * land on the same BS date, written with the month's number in Nepali digits.
+	 */
+	private void assertBsRoundTrip(String year, String month, String monthNumber, String day) {
+		String bsDate = year + "-" + month + "-" + day;
+		String ad = pickBs(year, month, day);
+		String[] parts = ad.split("-");
+		// A date without a conversion leaves nothing to feed back, so it fails here by name.
+		assertEquals(bsDate + " gave " + ad, 3, parts.length);
+		String adMonth = AD_MONTHS[Integer.parseInt(parts[1]) - 1];
+		String bs = pickAd(parts[0], adMonth, parts[2]);
+		// pick does not fail on a missing label, so the page's echo of its spinners shows that
+		// every part of the AD date was really found.
+		String adDate = parts[0] + "-" + adMonth + "-" + parts[2];
+		assertEquals(adDate, text(adPage, R.id.ad_selected_date_text));
+		assertEquals(bsDate, nepaliDigits(year + "-" + monthNumber + "-" + day), bs);
+		assertTrue(Common.arrayListBsToAd.contains(bsDate + "," + ad));
+		assertTrue(Common.arrayListAdToBs.contains(adDate + "," + bs));
+	}
+
+	/**
+	 * Picks an AD date, feeds the BS date it converts to into the BS page under the given month
+	 * label, and expects that page to land on the same AD date with a numeric month.
+	 */
+	private void assertAdRoundTrip(String year, String month, String day, String bsMonth) {
+		String adDate = year + "-" + month + "-" + day;
+		String bs = pickAd(year, month, day);
+		String[] parts = westernDigits(bs).split("-");
+		assertEquals(adDate + " gave " + bs, 3, parts.length);
+		String ad = pickBs(parts[0], bsMonth, parts[2]);
+		assertEquals(parts[0] + "-" + bsMonth + "-" + parts[2], text(bsPage, R.id.selected_date_text));
+		int monthNumber = Arrays.asList(AD_MONTHS).indexOf(month) + 1;
+		assertEquals(adDate, year + "-" + monthNumber + "-" + day, ad);
+	}
+
 	private static void pick(View page, int spinnerId, String item) {
 		Spinner spinner = (Spinner) page.findViewById(spinnerId);
 		// An item missing from the spinner leaves its selection unchanged and does not fail here,
@@ -246,4 +372,22 @@
 	static String text(View page, int textId) {
 		return ((TextView) page.findViewById(textId)).getText().toString();
 	}
+
+	/** Writes the western digits of text in Devanagari digits, the way the AD page shows BS dates. */
+	static String nepaliDigits(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			out.append(c >= '0' && c <= '9' ? (char) ('०' + (c - '0')) : c);
+		}
+		return out.toString();
+	}
+
+	/** Writes the Devanagari digits of text in western digits, so a BS result can be picked again. */
+	static String westernDigits(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			out.append(c >= '०' && c <= '९' ? (char) ('0' + (c - '०')) : c);
+		}
+		return out.toString();
+	}
 }
